The "Comparison context" dialog tells the user that two recordings differ but not how. Differing setup fields and channel units appear as bare names, a unit nobody recorded is lumped together with one that really conflicts, and everything runs together in one long message. Please show both recordings' values for each differing setup field and unit, separate missing units from conflicting ones, say how many shared channels have matching units (or that none are shared), and break the text into titled sections with one entry per line. The guidance shown without a second recording stays as is.

The comparison entry does real work to find the differences between two recordings and then throws most of the result away. For each shared channel name it reads both units, decides whether they agree, and keeps only the name. For each setup key it compares both values and again keeps only the key. The user learns that something differs, but has to look elsewhere to find out what the two sides actually say.

The second weakness is the single `changed` list. Its condition is true when either unit is null or blank, and also when two recorded units fail `sameContent` after trimming. Those are different findings. A missing unit means the log is incomplete and the channel may well be comparable, while two conflicting units mean the numbers cannot be laid over each other as they stand. The heading "Different or unspecified units" admits the mixture without resolving it.

The third is layout. ROM ids, three name lists, the alignment caveats and the setup differences are concatenated into one string under one `ReportSection`. The setup differences come after a paragraph about RPM alignment, where they are easy to miss. Adding values to that string as it stands would make it harder to read, so the content and the layout need to change together.

Take a channel Boost with `kPa` in the main recording and `psi` in the comparison, and a channel Load whose unit is an empty string in main and `%` in the comparison. Under the present lines both names go into `changed`, and the message says "Different or unspecified units (comparison hidden): " followed by the two names joined. Nothing there tells the reader that one is a conflict and the other a gap.

Under the new lines Boost goes to `differentUnits` as "Boost: main kPa, comparison psi", assuming `sameContent` rejects that pair, as it surely should. Load goes to `unspecifiedUnits` as "Load: main blank, comparison %". If a third shared channel has `rpm` on both sides, the section opens with "Matching units: 1 of 3 shared channels." The reader sees at once how much of the comparison is usable and why the rest is hidden.

I keep the decision itself exactly as it is. The null and blank tests come first and the trimmed `sameContent` test follows, so every name that lands in `changed` today lands in one of the two new lists, and no other name does. That matters because both headings still say "comparison hidden", and whatever code hides those channels probably applies the same rule. I am changing how the finding is reported, not what counts as one.

The count needs one guard. When the recordings share no channel names, both lists are empty and the present text says "None among matching names", which is accurate but easy to take as agreement. "Matching units: 0 of 0" would be no better. So when the shared total is zero the units section simply says that the recordings share no channel names. The total is the sum of the matching counter and the two list sizes, because each shared name falls into exactly one of the three branches.

Setup fields get the same treatment. Today a key whose main value is 98 and comparison value is 95 contributes only its name to `differingContext`. It now reads "fuel: main 98, comparison 95" for a key called fuel. A key present on one side only still counts as differing whenever its value there is not null, and the absent side reads "not recorded", the wording already used for a missing ROM id. The comparison through `Intrinsics.areEqual` is untouched.

Null and blank have to be worded apart. An empty string on one side and an absent key on the other already count as different for setup fields, and if both were printed as "not recorded" the line would claim a difference between two identical descriptions. `describeValue` therefore says "blank" for an empty or whitespace value and "not recorded" for null. I do not trim the printed value, because setup values are compared untrimmed and the text should not tidy away what made them differ. Two values that differ only by trailing whitespace will still look alike on screen, and I accept that.

I considered keeping a single message and just putting values in the existing strings. The joined format works for short names, but entries such as "Boost: main kPa, comparison psi" already contain a comma, so a run of them on one line becomes ambiguous. One bulleted entry per line avoids that. It also gives a single place for the empty-list placeholder, which the present code repeats after each join. `listOrNone` takes the placeholder as an argument because the setup list keeps its own "None in recorded fields".

For the layout I use several `ReportSection` objects, since the dialog call already takes a list and today is given a list of one. The help screens probably pass several sections the same way, but I should check on a device that a longer list scrolls and that each title is drawn. The reading caveats stay first under the existing "Before interpreting deltas" title, because they qualify everything after them. Setup, units and one-sided channels follow in their own sections.

The branch without a second recording keeps its one section with the same title and the same guidance text; only the variable it fills changes. The "Context unavailable in one or both logs" fallback also keeps its wording and now appears under the setup heading. The caveat sentences and the closing remark that this view does not score the tune are carried over, with the setup differences taken out from between them. The ROM ids move to the top of the setup section, where they sit next to the other recorded facts about the car.

I keep the helpers private and static in this class. They are tied to the main and comparison wording of this one dialog, so a shared utility would gain nothing yet. Accepting `Object` for the values lets one method serve both units, which are strings, and setup values, whose type the maps leave open. `listOrNone` accepts any iterable, so it handles the one-sided name sets as well as the entry lists.

A test should pin down the classification and wording: Boost with `kPa` and `psi` under different units, Load with an empty unit under units not recorded, a shared `rpm` channel raising only the count, and both units missing producing one unspecified entry rather than a match. It should cover recordings with no shared names, a setup key present on one side, and an empty string against an absent key. Finally it should confirm that without a second recording there is exactly one section with the present text.

@@ -119,12 +119,12 @@
                         TuningAnalysis pull = fragment.pullData;
                         if (pull != null) {
                             PullMetadata main = pull.pullMetadata;
-                            String summary;
+                            List<ReportSection> sections = new ArrayList<>();
                             TuningAnalysis ghost = fragment.ghostPull;
                             if (ghost == null) {
-                                // Without a second recording this guidance is the whole summary,
+                                // Without a second recording this guidance is the only section,
                                 // still shown in the info dialog below.
-                                summary = "Select two recordings in Pulls to compare. Matching curve shapes do not establish comparable vehicle setup or tuning.";
+                                sections.add(new ReportSection("Before interpreting deltas", "Select two recordings in Pulls to compare. Matching curve shapes do not establish comparable vehicle setup or tuning."));
                             } else {
                                 PullMetadata comparison = ghost.pullMetadata;
                             List<SegmentSummary> channelInfos = pull.channels;
@@ -149,16 +149,24 @@
                             // whose values differ.
                             Set onlyMain = SetOps.subtract(mainUnits.keySet(), comparisonUnits.keySet());
                             Set onlyComparison = SetOps.subtract(comparisonUnits.keySet(), mainUnits.keySet());
-                            List<String> changed = new ArrayList<>();
+                            // Shared names are split by cause: a unit missing on at least one side
+                            // leaves nothing to compare, while two recorded units that fail
+                            // sameContent are known to conflict.
+                            List<String> differentUnits = new ArrayList<>();
+                            List<String> unspecifiedUnits = new ArrayList<>();
+                            int matchingUnits = 0;
                             for (Object item : CollectionUtils2.intersect(mainUnits.keySet(), comparisonUnits.keySet())) {
                                 String name = (String) item;
                                 String m = (String) mainUnits.get(name);
                                 String c = (String) comparisonUnits.get(name);
-                                // A shared name counts as changed when either value is null or
-                                // blank, even if both are, or when the trimmed values fail
-                                // sameContent; an empty value on one side always lands in the
-                                // changed list.
-                                if (m == null || StringUtils.isBlank(m) || c == null || StringUtils.isBlank(c) || !StringUtils2.sameContent(StringUtils.trim(m).toString(), StringUtils.trim(c).toString())) changed.add(name);
+                                if (m == null || StringUtils.isBlank(m) || c == null || StringUtils.isBlank(c)) {
+                                    // Two missing units land here too; they are not a match.
+                                    unspecifiedUnits.add(describePair(name, m, c));
+                                } else if (!StringUtils2.sameContent(StringUtils.trim(m).toString(), StringUtils.trim(c).toString())) {
+                                    differentUnits.add(describePair(name, m, c));
+                                } else {
+                                    matchingUnits++;
+                                }
                             }
                             // Missing metadata or a missing ROM id on either side reads as not
                             // recorded.
@@ -172,14 +180,19 @@
                                 String rom = comparison.romId;
                                 if (rom != null) compRom = rom;
                             }
-                            String changedText = CollectionUtils2.joinToString(changed, null, null, null, null, 63);
-                            // An empty list joins to an empty string, which is replaced by a
-                            // readable placeholder; the two lists below get the same treatment.
-                            if (StringUtils.isBlank(changedText)) changedText = "None among matching names";
-                            String onlyMainText = CollectionUtils2.joinToString(onlyMain, null, null, null, null, 63);
-                            if (StringUtils.isBlank(onlyMainText)) onlyMainText = "None";
-                            String onlyComparisonText = CollectionUtils2.joinToString(onlyComparison, null, null, null, null, 63);
-                            if (StringUtils.isBlank(onlyComparisonText)) onlyComparisonText = "None";
+                            // Every shared name fell into exactly one of the three groups above.
+                            int sharedChannels = matchingUnits + differentUnits.size() + unspecifiedUnits.size();
+                            String unitsText;
+                            if (sharedChannels == 0) {
+                                // Empty lists here would read as if all units agreed.
+                                unitsText = "The recordings share no channel names.";
+                            } else {
+                                unitsText = "Matching units: " + matchingUnits + " of " + sharedChannels + " shared channels."
+                                        + "\n\nDifferent units (comparison hidden):\n" + listOrNone(differentUnits, "None")
+                                        + "\n\nUnits not recorded on one or both sides (comparison hidden):\n" + listOrNone(unspecifiedUnits, "None");
+                            }
+                            String oneSidedText = "Only in main:\n" + listOrNone(onlyMain, "None")
+                                    + "\n\nOnly in comparison:\n" + listOrNone(onlyComparison, "None");
                             if (main != null) {
                                 RecordingContext mainContext = main.context;
                                 if (mainContext != null) {
@@ -194,10 +207,11 @@
                                             // value there is null.
                                             for (Object item : SetOps.union(mainContextSettings.keySet(), contextSettings.keySet())) {
                                                 String key = (String) item;
-                                                if (!Intrinsics.areEqual(mainContextSettings.get(key), contextSettings.get(key))) differingContext.add(key);
+                                                Object mainValue = mainContextSettings.get(key);
+                                                Object comparisonValue = contextSettings.get(key);
+                                                if (!Intrinsics.areEqual(mainValue, comparisonValue)) differingContext.add(describePair(key, mainValue, comparisonValue));
                                             }
-                                            mainSetup = CollectionUtils2.joinToString(differingContext, null, null, null, null, 63);
-                                            if (StringUtils.isBlank(mainSetup)) mainSetup = "None in recorded fields";
+                                            mainSetup = listOrNone(differingContext, "None in recorded fields");
                                         }
                                     }
                                     // Reached when the main context exists but the comparison
@@ -209,12 +223,15 @@
                             } else {
                                 mainSetup = "Context unavailable in one or both logs";
                             }
-                            // Joins the ROM ids, the three name lists and the setup differences
-                            // into one message.
-                            summary = PaintFactory.concatToBuilder("Main ROM: ", mainRom, "; comparison ROM: ", compRom, ".\n\nDifferent or unspecified units (comparison hidden): ").append(changedText).append(".\nOnly in main: ").append(onlyMainText).append(".\nOnly in comparison: ").append(onlyComparisonText).append(".\n\nEach recording uses its own selected pull and source timestamps. RPM alignment reorders samples and cannot account for gear, load or wheel slip; time alignment uses the displayed offset. Check Channel quality for recording gaps. Recorded setup differences: ").append(mainSetup).append(".\n\nThis view does not score the tune.").toString();
+                            // The reading limits come first because they qualify every section
+                            // after them.
+                            sections.add(new ReportSection("Before interpreting deltas", "Each recording uses its own selected pull and source timestamps. RPM alignment reorders samples and cannot account for gear, load or wheel slip; time alignment uses the displayed offset. Check Channel quality for recording gaps.\n\nThis view does not score the tune."));
+                            sections.add(new ReportSection("Recorded setup", "Main ROM: " + mainRom + "\nComparison ROM: " + compRom + "\n\nRecorded setup differences:\n" + mainSetup));
+                            sections.add(new ReportSection("Channel units", unitsText));
+                            sections.add(new ReportSection("Channels in one recording only", oneSidedText));
                             }
                             // Shown for both branches above, but only while a main pull is loaded.
-                            CollectionUtils.showInfoDialog(fragment.requireContext(), "Comparison context", ListUtils.singletonList(new ReportSection("Before interpreting deltas", summary)));
+                            CollectionUtils.showInfoDialog(fragment.requireContext(), "Comparison context", sections);
                         }
                     }
                     default -> {
@@ -238,4 +255,29 @@
                 break;
         }
     }
+
+    /** Writes one differing entry of the comparison as its name followed by both sides' values. */
+    private static String describePair(String name, Object mainValue, Object comparisonValue) {
+        return name + ": main " + describeValue(mainValue) + ", comparison " + describeValue(comparisonValue);
+    }
+
+    /**
+     * Words a missing value and a blank one differently, so that a pair differing only in that way
+     * does not read as two equal sides.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) return "not recorded";
+        String text = value.toString();
+        return StringUtils.isBlank(text) ? "blank" : text;
+    }
+
+    /** Puts each item on its own bulleted line, or returns the placeholder when there are none. */
+    private static String listOrNone(Iterable<?> items, String placeholder) {
+        StringBuilder lines = new StringBuilder();
+        for (Object item : items) {
+            if (lines.length() > 0) lines.append('\n');
+            lines.append("\u2022 ").append(item);
+        }
+        return lines.length() > 0 ? lines.toString() : placeholder;
+    }
 }
